The lucky-draw home data holds prizes and winning codes as two unrelated lists, with levels and counts kept as text. Any screen that wants to show which codes won which prize, or how many are still to be drawn, must match, parse and sort by itself, and plain text sorting puts level 10 before level 2.

We want a read-only summary of the page's prizes: levels in numeric order, each with its prizes, winning codes and remaining count. Codes with no matching prize must stay visible, and unreadable counts must be reported as unknown. Existing accessors, list order and the serialized form must not change.

The bean gives a reader two lists that belong together but never meet. prize_list says what can be won, on_prize_list says which codes have won, and the only link besides a level_name on both sides is that prize_level on one side is meant to equal level on the other. The comment on OnPrizeListBean says as much: nothing ties the two, and the matching is a string comparison left to the reader. level and count are Strings as well, so even a simple question such as how many second-level prizes are left needs a join, a parse and a subtraction.

The awkwardness is not that the fields are text. They mirror a response, and changing their types would change how that response is read. The gap is that the knowledge of how the two lists relate lives only in comments, so each screen that wants a results table has to rebuild it and meet the same traps. I want that knowledge in code once, beside the beans it describes.

Two example prizes show the trap. Say prize_list holds level "10" with count "5", then level "2" with count "3", and on_prize_list holds code "A1" with prize_level "2" and code "B7" with prize_level "02". Today a text sort keeps "10" ahead of "2", and an equals check matches only A1, because "02" and "2" are different strings. A reader subtracting matches from the count arrives at two left.

With the summary, both level texts reduce to the same key, since a plain number is keyed by its value. Level 2 comes first with both codes, a total of 3 and a remaining count of 1; level 10 follows with no codes, a total of 5 and a remaining count of 5. The whole page then reports 8 prizes, 2 drawn and 6 remaining. I am reading count as the number of units of that prize, which is probably what it means given that the existing comment talks of summing counts.

The obvious home for this would be a few methods on DataBean, but its own comment warns against changing the class shape. It declares no serialVersionUID, and the value Java computes covers non-private methods as well as fields. A new public method there would make earlier serialized copies unreadable just as a new field would. The comment mentions only fields, so I correct it while I am at it, because the next person to add a helper deserves the warning.

So the summary is a separate static class, PrizeBoard, nested in LuckyDrawHomeBean beside DataBean and built from a DataBean. No bean gains a field or a method, and the computed values stay as they are. It also keeps the summary away from whatever maps the response onto these beans, which could otherwise mistake a method beginning with get for a property. PrizeBoard itself is not Serializable: it is cheap to rebuild from the data, so there is no reason to store it.

Sorting prize_list in place would be shorter, but it would break existing readers. The lottery screen takes the title of one prize with getPrize_list().get(1), and it compares the size of on_prize_list with a running index, so position in both lists carries meaning. The board therefore sorts its own list of levels and never touches the lists it reads. I say so on both accessors, because that is where someone looking for an ordered list will start.

The unit of the board is a level, not a prize. If two prizes share a level, a winning code names only that level, through prize_level and level_name, so nothing in the data says which of the two it won. Giving every code to the first prize would be a guess presented as fact. Grouping the prizes under one level and adding their counts is the most that the data supports, and in the ordinary case of one prize per level it comes to the same thing.

Some prizes may have no usable level at all. A null or blank level produces no key, so each such prize stands as a level of its own that no code can match. Levels that are text rather than numbers still match by their trimmed text, but they sort after the numeric ones. The sort is stable, so those keep the order in which the response gave them.

Codes need similar care. An entry whose prize_level matches no prize goes into a separate unmatched list instead of disappearing, since a silently lost winner is the worst outcome for a results table. A null entry or one with a blank code is skipped, because there is no code to show. I do not remove duplicates: if the same code appears twice at a level it counts twice, since the data does not say whether that is a mistake or two wins.

Counts may not be clean numbers. For a count of "1,000", Integer.parseInt throws NumberFormatException today in any reader that calls it directly. The board accepts only ASCII digits after trimming and otherwise gives UNKNOWN, which is -1. That cannot collide with a real count, because a minus sign is itself rejected. An unknown count makes the total and the remaining count of its level unknown, and the page totals too, since a partial sum would look exact while being wrong.

More codes than units is also possible, for instance when count is "1" and two codes carry that level. A remaining count of -1 would then read as UNKNOWN, so the subtraction stops at zero. Totals are held as long while single counts are parsed as int, so adding a few large counts does not wrap around.

The board is a snapshot. Its grouping and totals are worked out when it is built, so a later change to the DataBean is not reflected, and a screen that refreshes its data has to build a new one. The prize and code beans inside are the same objects as in the source lists, which avoids copying them field by field. The lists the board hands out are unmodifiable, so a caller cannot upset the grouping by accident. A null DataBean, or a null list in it, gives an empty board, which suits a page whose lists stay null until set.

Tests should pin the order of levels "10", "2" and a text level, the match between "02" and "2", and two prizes that share a level. They should also cover a code without a matching prize, a count of "1,000", more codes than units, and a null DataBean. One more check matters for existing readers: after a board is built, prize_list and on_prize_list must hold the same elements in the same order as before. Comparing the value ObjectStreamClass reports for DataBean before and after the work would confirm that serialized copies remain readable.

@@ -1,17 +1,24 @@
 /*
  * Holds one lucky-draw home page response as passive data. The outer bean holds a single DataBean.
  * DataBean holds the page's strings, one RuleBean, one InvitePopopBean, three lists of nested
- * beans and one list of plain strings. Nothing here computes or checks a value: every method
+ * beans and one list of plain strings. The beans compute and check nothing: every bean method
  * returns or assigns one field, so reading a field directly and calling its accessor have the same
  * effect. Fields start as null and stay null until set, so readers must check before use. The
- * nested classes are static and Serializable, so a DataBean graph can pass through Java
+ * nested beans are static and Serializable, so a DataBean graph can pass through Java
  * serialization as long as any list elements are serializable too.
+ *
+ * PrizeBoard is the one class here that is not a bean. It is built from a DataBean, joins the
+ * prizes with the winning codes and does the parsing and ordering that the beans leave out. It is
+ * neither part of the response nor Serializable.
  */
 package com.obdario.view.model.bean;
 
 import com.rensavio.obdario.commonlibrary.bean.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -37,8 +44,9 @@
     /**
      * Static nested, so it keeps no link to a LuckyDrawHomeBean and can be created or serialized
      * on its own. It declares no serialVersionUID, so Java computes one from the class shape.
-     * Adding, removing or renaming a field changes that value, and earlier serialized copies then
-     * fail to read back with InvalidClassException.
+     * Adding, removing or renaming a field or a non-private method changes that value, and earlier
+     * serialized copies then fail to read back with InvalidClassException. Derived values therefore
+     * belong in PrizeBoard and not in a method here.
      */
     public static class DataBean implements Serializable{
 
@@ -93,10 +101,14 @@
          */
         public List<String> lunbo_list;
         /**
-         * Elements are PrizeListBean, and the list keeps whatever order it was given, since
-         * nothing here sorts it.
+         * Elements are PrizeListBean, and the list keeps whatever order it was given. PrizeBoard
+         * orders its own list of levels and leaves this one alone.
          */
         public List<PrizeListBean> prize_list;
+        /**
+         * Winning codes in the order they were given. PrizeBoard groups them under the prizes of
+         * prize_list without changing this list.
+         */
         public List<OnPrizeListBean> on_prize_list;
         /**
          * Each OnPrizeResBean keeps user_list as one String, not a list, so splitting it into
@@ -154,6 +166,10 @@
             return next_issue_tips;
         }
 
+        /**
+         * Returns the codes in the order they were given; for codes grouped by prize level use
+         * PrizeBoard.
+         */
         public List<OnPrizeListBean> getOn_prize_list() {
             return on_prize_list;
         }
@@ -194,6 +210,10 @@
             return prize_empty_tips;
         }
 
+        /**
+         * Returns the prizes in the order they were given, so reading by position is safe; for
+         * prizes ordered by level use PrizeBoard.
+         */
         public List<PrizeListBean> getPrize_list() {
             return prize_list;
         }
@@ -381,15 +401,23 @@
         }
 
         /**
-         * Describes one prize entry. level and count are Strings, so ordering prizes by level or
-         * summing counts needs parsing first; as text, "10" compares below "2".
+         * Describes one prize entry. level and count are Strings, and as text "10" compares below
+         * "2". PrizeBoard parses both, orders the levels by number and sums the counts.
          */
         public static class PrizeListBean implements Serializable {
 
             public String image;
             public String name;
             public String level_name;
+            /**
+             * Matched by PrizeBoard against OnPrizeListBean.prize_level. A null or blank level
+             * matches no code.
+             */
             public String level;
+            /**
+             * PrizeBoard reads this as a number only when it is made of plain digits, and reports
+             * PrizeBoard.UNKNOWN for anything else.
+             */
             public String count;
             public String title;
             public String image_popup;
@@ -452,11 +480,16 @@
         }
 
         /**
-         * Holds a code with its prize_level and level_name. Nothing ties prize_level to a
-         * PrizeListBean level, so matching the two is a string comparison done by the reader.
+         * Holds a code with its prize_level and level_name. Nothing in this bean ties prize_level
+         * to a PrizeListBean level; PrizeBoard does that matching and keeps the codes that match
+         * no prize apart.
          */
         public static class OnPrizeListBean implements Serializable {
 
+            /**
+             * Compared with PrizeListBean.level by number when both are plain digits, so "02" and
+             * "2" are the same level to PrizeBoard.
+             */
             public String prize_level;
             public String code;
             public String level_name;
@@ -579,4 +612,238 @@
         }
 
     }
+
+    /**
+     * Read-only summary of a DataBean's prizes, grouped by level, with the winning codes of each
+     * level. Grouping and totals are worked out once in the constructor, so a later change to the
+     * DataBean needs a new PrizeBoard. The source lists are never changed.
+     */
+    public static final class PrizeBoard {
+
+        /**
+         * Stands for a total that cannot be worked out because a count is not a plain number.
+         */
+        public static final int UNKNOWN = -1;
+
+        private final List<Level> levels = new ArrayList<>();
+        private final List<DataBean.OnPrizeListBean> unmatchedCodes = new ArrayList<>();
+
+        /**
+         * A null DataBean, or null lists inside it, give an empty board.
+         */
+        public PrizeBoard(DataBean data) {
+            if (null != data) {
+                addPrizes(data.getPrize_list());
+                addCodes(data.getOn_prize_list());
+            }
+            // 排序是稳定的,非数字等级保持原有顺序并排在最后
+            Collections.sort(levels, new Comparator<Level>() {
+                @Override
+                public int compare(Level left, Level right) {
+                    if (left.number == right.number) {
+                        return 0;
+                    }
+                    if (UNKNOWN == left.number) {
+                        return 1;
+                    }
+                    if (UNKNOWN == right.number) {
+                        return -1;
+                    }
+                    return left.number < right.number ? -1 : 1;
+                }
+            });
+        }
+
+        /**
+         * Levels in ascending numeric order, followed by those whose level is not a number.
+         */
+        public List<Level> getLevels() {
+            return Collections.unmodifiableList(levels);
+        }
+
+        /**
+         * Winning codes whose prize_level matches no prize, in the order they were given.
+         */
+        public List<DataBean.OnPrizeListBean> getUnmatchedCodes() {
+            return Collections.unmodifiableList(unmatchedCodes);
+        }
+
+        /**
+         * Returns the level a code has won, or null if it is not among the matched codes.
+         */
+        public Level findLevelByCode(String code) {
+            if (null == code) {
+                return null;
+            }
+            String wanted = code.trim();
+            for (Level level : levels) {
+                for (DataBean.OnPrizeListBean entry : level.codes) {
+                    if (wanted.equals(entry.getCode().trim())) {
+                        return level;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Prizes over all levels, or UNKNOWN if the total of any level is unknown.
+         */
+        public long getTotalCount() {
+            long sum = 0;
+            for (Level level : levels) {
+                if (UNKNOWN == level.getTotalCount()) {
+                    return UNKNOWN;
+                }
+                sum += level.getTotalCount();
+            }
+            return sum;
+        }
+
+        /**
+         * Prizes still to be drawn over all levels, or UNKNOWN if that of any level is unknown.
+         */
+        public long getRemainingCount() {
+            long sum = 0;
+            for (Level level : levels) {
+                if (UNKNOWN == level.getRemainingCount()) {
+                    return UNKNOWN;
+                }
+                sum += level.getRemainingCount();
+            }
+            return sum;
+        }
+
+        private void addPrizes(List<DataBean.PrizeListBean> prizes) {
+            if (null == prizes) {
+                return;
+            }
+            for (DataBean.PrizeListBean prize : prizes) {
+                if (null == prize) {
+                    continue;
+                }
+                String key = levelKey(prize.getLevel());
+                Level level = findLevel(key);
+                if (null == level) {
+                    level = new Level(key);
+                    levels.add(level);
+                }
+                level.addPrize(prize);
+            }
+        }
+
+        private void addCodes(List<DataBean.OnPrizeListBean> entries) {
+            if (null == entries) {
+                return;
+            }
+            for (DataBean.OnPrizeListBean entry : entries) {
+                if (null == entry || null == entry.getCode() || entry.getCode().trim().isEmpty()) {
+                    continue;
+                }
+                Level level = findLevel(levelKey(entry.getPrize_level()));
+                if (null == level) {
+                    unmatchedCodes.add(entry);
+                } else {
+                    level.codes.add(entry);
+                }
+            }
+        }
+
+        /**
+         * A null key finds nothing, so prizes without a level are never merged or matched.
+         */
+        private Level findLevel(String key) {
+            if (null == key) {
+                return null;
+            }
+            for (Level level : levels) {
+                if (key.equals(level.key)) {
+                    return level;
+                }
+            }
+            return null;
+        }
+
+        private static String levelKey(String level) {
+            if (null == level || level.trim().isEmpty()) {
+                return null;
+            }
+            int number = parseNumber(level);
+            return UNKNOWN == number ? level.trim() : String.valueOf(number);
+        }
+
+        /**
+         * Accepts ASCII digits only, so a sign or a separator gives UNKNOWN, as does a number too
+         * large for an int.
+         */
+        private static int parseNumber(String text) {
+            if (null == text) {
+                return UNKNOWN;
+            }
+            String digits = text.trim();
+            for (int i = 0; i < digits.length(); i++) {
+                if (digits.charAt(i) < '0' || digits.charAt(i) > '9') {
+                    return UNKNOWN;
+                }
+            }
+            try {
+                return Integer.parseInt(digits);
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
+        }
+
+        /**
+         * One prize level with all prizes that share it. A winning code names only a level, so
+         * the codes belong to the level as a whole and not to a single prize.
+         */
+        public static final class Level {
+
+            final String key;
+            final int number;
+            final List<DataBean.PrizeListBean> prizes = new ArrayList<>();
+            final List<DataBean.OnPrizeListBean> codes = new ArrayList<>();
+            private long totalCount = 0;
+
+            Level(String key) {
+                this.key = key;
+                this.number = parseNumber(key);
+            }
+
+            void addPrize(DataBean.PrizeListBean prize) {
+                prizes.add(prize);
+                int count = parseNumber(prize.getCount());
+                if (UNKNOWN == count || UNKNOWN == totalCount) {
+                    totalCount = UNKNOWN;
+                } else {
+                    totalCount += count;
+                }
+            }
+
+            public List<DataBean.PrizeListBean> getPrizes() {
+                return Collections.unmodifiableList(prizes);
+            }
+
+            public List<DataBean.OnPrizeListBean> getCodes() {
+                return Collections.unmodifiableList(codes);
+            }
+
+            /**
+             * Sum of the prize counts, or UNKNOWN if any of them is not a plain number.
+             */
+            public long getTotalCount() {
+                return totalCount;
+            }
+
+            /**
+             * Total minus the codes drawn, never below zero, or UNKNOWN if the total is unknown.
+             */
+            public long getRemainingCount() {
+                if (UNKNOWN == totalCount) {
+                    return UNKNOWN;
+                }
+                return Math.max(0, totalCount - codes.size());
+            }
+        }
+    }
 }
